Every QR login service is locked to exactly five URLs. The URL set already has room for one more URL and its GET flag, but that slot is always empty, and any further resource entry is silently dropped. We want a service to be able to declare an optional sixth URL in its string-array resource, with GET marking working like the other URLs.

Arrays with five entries must behave exactly as they do now. A service that marks a URL position as GET when that position has no URL should be reported as a broken definition, not ignored.

Today `toUrlSet` reads the service's string array and insists on at least five entries, throwing an `IllegalStateException` with the resource name otherwise. It then passes entries 0 to 4 to `QRLoginUrlSet`. Entries 1 to 4 are each followed by a flag saying whether their index appears in `getMethodUrlIndices`. The call ends with `contains(4), null, null`. Read against the url-then-flag rhythm of the earlier arguments, those two trailing nulls look like one more URL and its GET flag. The comment above the length check says outright that extra entries are ignored. So the URL set can take a sixth URL, but nothing in this enum can ever fill it.

The flag slot in that last pair accepts `null`, so it is probably a `Boolean` rather than a primitive. That fits an optional pair: both values are null when the URL is absent, and a real URL comes with a real flag. I will keep exactly that contract. When no sixth URL is defined, the call still gets `null, null`. When one is defined, it gets the URL and `getMethodUrlIndices.contains(5)`. I write the flag as `optionalUrl == null ? null : getMethodUrlIndices.contains(OPTIONAL_URL_INDEX)`. That expression is typed `Boolean` and never unboxes the null branch, so it cannot throw.

I considered making the whole array length-driven, with a loop that builds any number of URLs. But the `QRLoginUrlSet` constructor has a fixed shape, and the five required entries are clearly meaningful positions, not a list. So I keep the required five as they are and treat index 5 as the single optional entry. Entries beyond index 5 are still ignored, and the comment will say so. I name the two numbers, `REQUIRED_URL_COUNT` as 5 and `OPTIONAL_URL_INDEX` as 5, as private static constants so the bound check, the optional read and the GET lookup all use the same values. They are compile-time constants, so declaring them after the enum constants causes no initialisation-order trouble.

Android string arrays cannot simply leave out a middle item. A service that shares a resource layout may therefore carry an empty sixth item. An empty or null sixth entry counts as absent, so such an array still yields `null, null`. Otherwise the URL set would hold an empty URL that callers would probably try to use.

The second part follows from the same feature. `getMethodUrlIndices` is given as varargs per constant and is only ever asked `contains(1)` through `contains(4)`. Any other value is dropped without a word. Once index 5 exists, a service might list 5 while its array has only five entries, and the GET intent would vanish quietly. I check each listed index before building the set. Indices 1 to 4 are always valid, and 5 is valid only when an optional URL is present. Anything else throws `IllegalStateException` in the same style as the length check, with the index and the resource name in the message. Index 0 is rejected because `resources[0]` has no flag at all. The existing constants list only 1 to 4, so none of them starts throwing.

Take `DigitalPMO` with its current five-entry array. Now the call ends with `resources[4], true, null, null`. Afterwards the length check passes, `optionalUrl` stays null, every index from 1 to 4 is valid, and the call ends with `resources[4], true, null, null`, which is identical. Now give that array a sixth non-empty entry. Today it is ignored and the call still ends in `null, null`. Afterwards it ends with that sixth string and `false`, because 5 is not in the index list. If the constant also listed 5, the flag would be `true`. If it listed 5 but the sixth entry were empty, `toUrlSet` would throw and name the resource.

Callers outside the enum are untouched. `QRLoginTicket` only stores and returns a `QRLoginServiceID`, and `find` and `getCode` do not change. The constructor comment about `MynaPortal` is still true. I extend it to state which indices may be listed. The comment above the length check and the one above the constructor call are both rewritten, because each would otherwise misdescribe the optional entry.

A test should pin down four cases. A five-entry array yields a null final URL and flag. A six-entry array yields the sixth URL with the right flag, both with and without 5 among the indices. An empty sixth entry behaves like a five-entry array. A GET index with no matching URL, such as 5 without a sixth URL or 0, throws `IllegalStateException`.

@@ -31,11 +31,21 @@
      */
     private static final QRLoginServiceID[] values = QRLoginServiceID.values();
 
+    /**
+     * Number of URL entries every resource array must define (indices 0 to 4).
+     */
+    private static final int REQUIRED_URL_COUNT = 5;
+
+    /**
+     * Index of the optional extra URL entry; a resource array may define it but does not have to.
+     */
+    private static final int OPTIONAL_URL_INDEX = 5;
+
     QRLoginServiceID(@Nullable String code, @ArrayRes int resourceId, Integer... getMethodUrlIndices) {
         this.code = code;
         this.resourceId = resourceId;
         // MynaPortal passes no indices, so its list is empty and toUrlSet marks none of its URLs
-        // as GET.
+        // as GET. Indices 1 to 4 may be listed, and 5 only when the optional URL is defined.
         this.getMethodUrlIndices = Arrays.asList(getMethodUrlIndices);
     }
 
@@ -57,20 +67,37 @@
 
     public QRLoginUrlSet toUrlSet(@NonNull Resources res) {
         String[] resources = res.getStringArray(this.resourceId);
-        // Indices 0 to 4 are read below, so fewer than five entries is a broken definition; extra
-        // entries are ignored.
-        if(resources.length < 5) {
+        // Indices 0 to 4 are required, so fewer than five entries is a broken definition. Index 5 is
+        // an optional extra URL; an empty entry there counts as absent, and entries beyond it are
+        // ignored.
+        if(resources.length < REQUIRED_URL_COUNT) {
             throw new IllegalStateException("Invalid resource definition: "
                     + res.getResourceName(resourceId) + "(" + resourceId + ")");
         }
-        // Each URL is paired with whether its index is listed as a GET method URL
+        String optionalUrl = null;
+        if (resources.length > OPTIONAL_URL_INDEX && resources[OPTIONAL_URL_INDEX] != null
+                && !resources[OPTIONAL_URL_INDEX].isEmpty()) {
+            optionalUrl = resources[OPTIONAL_URL_INDEX];
+        }
+        // A GET index that names no URL would otherwise be dropped silently
+        for (Integer index : getMethodUrlIndices) {
+            boolean valid = (index >= 1 && index < REQUIRED_URL_COUNT)
+                    || (index == OPTIONAL_URL_INDEX && optionalUrl != null);
+            if (!valid) {
+                throw new IllegalStateException("Invalid GET method URL index " + index + ": "
+                        + res.getResourceName(resourceId) + "(" + resourceId + ")");
+            }
+        }
+        // Each URL is paired with whether its index is listed as a GET method URL; the optional URL
+        // and its flag are both null when it is not defined
         return new QRLoginUrlSet(
                 resources[0],
                 resources[1],
                 getMethodUrlIndices.contains(1), resources[2],
                 getMethodUrlIndices.contains(2), resources[3],
                 getMethodUrlIndices.contains(3), resources[4],
-                getMethodUrlIndices.contains(4), null, null
+                getMethodUrlIndices.contains(4), optionalUrl,
+                optionalUrl == null ? null : getMethodUrlIndices.contains(OPTIONAL_URL_INDEX)
         );
     }
 }
